A custom factory named through a TVC parameter can only be used if its class is visible to the class loader that loaded the framework itself. A factory shipped in an add-on with its own class loader is never found, even when the current thread's context class loader knows it. Such factories should be usable too, while every custom class found today must still resolve to the same class.

The custom class is resolved with the one-argument `Class.forName(factoryClass)`, which uses the defining loader of the class making the call, here `FactoryBase`. That is fine as long as the custom factory sits on the same class path as the framework or in a parent loader. It fails for a class that lives in a child loader, which is the usual arrangement for add-ons and containers: the name in the parameter is correct, the class exists, and the lookup still ends in a `ClassNotFoundException`. The parameter exists to let users supply their own implementation, so this limits it in a way the Javadoc does not mention.

The standard answer on the Java platform is the context class loader of the current thread. I ask it second, not first. If it went first, an installation whose context loader holds another copy of the same class could suddenly get that copy, possibly one that no longer matches `factoryType`. With the framework's loader first, any name that resolves today resolves to the same class. The alternative of an extra class loader parameter on `getDefaultFactory` would push the question onto `ComponentFactory`, `TableFactory` and `ViewFactory`, which pass a parameter key and have no better knowledge of where a custom class comes from.

Take the value `com.example.PluginTableFactory`, present only in an add-on's loader that is also the thread's context loader. At present `Class.forName` throws and no custom instance is created. With the new `loadCustomClass`, the first lookup throws, the second finds the class, and it goes on to instantiation. Take a misspelt `com.example.PlugnTableFactory` instead: both lookups fail and a `ClassNotFoundException` leaves the helper, the same exception type as now, so whatever handles it needs no change. The exception then comes from the second lookup, so its stack trace differs slightly.

`getContextClassLoader()` may return null. Passing null to the three-argument `Class.forName` would mean the bootstrap loader, which is not what is wanted, so in that case I rethrow the first exception. I catch only `ClassNotFoundException`: a class that is found but fails in its static initialiser has a different problem, and a second lookup would only blur it. The lookup through the context loader initialises the class, as the one-argument form does. The default factory needs none of this, since it is probably delivered together with the framework, so the helper serves custom classes only.

One limit remains: `TableFactory` and `ViewFactory` keep their factory in a static final field, so the context loader that counts is the one set on the thread that first initialises them. A test should pin down four cases: a class known only to the context loader is used, a class known to both comes from the framework's loader, a class known to neither gives the default, and a null context loader behaves like the third case.

@@ -11,7 +11,9 @@
      * Centralized system for getting a factory, a static instance implementing
      * a piece of the framework. First tries to load a user-defined factory class
      * as defined by a parameter for the TVC instance, by using the parameter
-     * <code>factoryKey</code>. If that is undefined or the loaded class does not
+     * <code>factoryKey</code>. The custom class is looked up with the class loader
+     * of the framework and, if it is not found there, with the context class loader
+     * of the current thread. If the parameter is undefined or the loaded class does not
      * implement the given <code>factoryType</code>, the default factory is loaded.
      *
      * @param factoryKey             the TVC parameter name for identifying a custom factory. This
@@ -31,7 +33,7 @@
             }
             try
             {
-                Class<?> clazz = Class.forName(factoryClass);
+                Class<?> clazz = loadCustomClass(factoryClass);
 
 
                 // Class.newInstance needs an accessible no-argument constructor, otherwise it
@@ -64,4 +66,31 @@
         // factoryType.
         throw new IllegalStateException("No factory created");
     }
+
+    /**
+     * Loads the class of a custom factory. The class loader of the framework is
+     * asked first, so the context class loader of the current thread only matters
+     * for classes the framework cannot see itself.
+     *
+     * @param className the class name of the custom factory
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private static Class<?> loadCustomClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A null loader would mean the bootstrap loader to Class.forName, so the first
+            // failure stands.
+            if (contextLoader == null)
+            {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
 }
